The sensor section title always reads "Sensors (n)", so a part with a single sensor shows "Sensors (1)". The title should use the singular for exactly one sensor and keep the plural otherwise, in both the scan and result layouts of the card.

Both layouts of the card build the sensor section title the same way. Inside the replace group, after the emptiness check, the title is built by concatenating the literal "Sensors (", the size of the sensor list and ")". Nothing looks at the count, so every non-empty list gets the plural noun. With one sensor the header reads "Sensors (1)", which is grammatically wrong in a label users see on every single-sensor part. Both callers are affected: the scan screen builds the card with variant 0 and the result screen with variant 1, which takes the default branch.

The fix belongs where the title string is built, and nowhere else. I read the size into a local once and choose the prefix from it, so the list is still queried only once. I keep the parentheses and the number exactly as they are, so the only visible difference is the noun for a count of one. I am not pulling this into a shared helper. Both branches already build their trees independently, and a title builder used only twice would not fit the way this class is written. I also leave the string in the same Text.render call, so the style (labelMedium) and the colour (onSurfaceVariant) stay unchanged.

The edge cases are limited. A count of zero can never reach this code, because the emptiness check around it skips the whole section, so there is no "Sensors (0)" case to decide on. Every count other than one keeps the plural. The change must go into both branches, because they duplicate the section under different group keys. The explanatory comment in case 0 also has to be reworded, so it covers the singular case as well. The replace group and the node nesting are unaffected, because the same single Text node is emitted either way.

For example, a list with one sensor gives "Sensors (1)" today and "Sensor (1)" afterwards. A list with three sensors gives "Sensors (3)" both now and afterwards. A test should check both counts in each variant, and that an empty list still renders no title at all.

@@ -252,9 +252,11 @@
                         if (!((Collection) partSearchResult.sensors).isEmpty()) {
                             Spacers.spacer(c_2.c(companion, 8), composer);
                             Object sensors = partSearchResult.sensors;
-                            // With three sensors the title reads "Sensors (3)", drawn in
-                            // labelMedium with onSurfaceVariant.
-                            String sensorsTitle = "Sensors (" + ((List) sensors).size() + ")";
+                            // With three sensors the title reads "Sensors (3)", and with a single
+                            // sensor "Sensor (1)"; it is drawn in labelMedium with
+                            // onSurfaceVariant.
+                            int sensorCount = ((List) sensors).size();
+                            String sensorsTitle = (sensorCount == 1 ? "Sensor (" : "Sensors (") + sensorCount + ")";
                             TextStyle labelStyle = Material.typography(composer).labelMedium;
                             Text.render(sensorsTitle, null, Material.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, labelStyle, composer, 0, 0, 65530);
@@ -452,7 +454,9 @@
                         if (!((Collection) partSearchResult.sensors).isEmpty()) {
                             Spacers.spacer(c_2.c(companion, 8), composer);
                             Object sensors = partSearchResult.sensors;
-                            String sensorsTitle = "Sensors (" + ((List) sensors).size() + ")";
+                            // Same title as case 0: singular for exactly one sensor.
+                            int sensorCount = ((List) sensors).size();
+                            String sensorsTitle = (sensorCount == 1 ? "Sensor (" : "Sensors (") + sensorCount + ")";
                             TextStyle labelStyle = Material.typography(composer).labelMedium;
                             Text.render(sensorsTitle, null, Material.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, labelStyle, composer, 0, 0, 65530);
